Scrolling the payment-method grid does more work per row than it needs to. Every bind allocates a throwaway holder, formats the position string several times, looks up the map twice and stores a false entry for each unselected row. Row binding should stay cheap, and selection must behave exactly as today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it starts by allocating a new ViewHolder on every call, even though a recycled convertView replaces that holder at once with the tagged one. It then calls data.get(position) twice. For the selection check it builds String.valueOf(position) up to three times and calls states.get up to twice. For any unselected row it also puts a false entry into states. Because of that, the map grows to one entry per row ever drawn. The click handler then walks all of those entries to reset them, so the map's size and the click cost both depend on how far the user has scrolled.

The false entries carry no information. A missing entry already counts as unselected. getPayType only looks for a true value. The click handler sets existing keys to false and then marks the clicked one. So I can stop storing them and do one lookup on one key: a null or false Boolean means unchecked. I also want to allocate the holder only in the inflate branch and fetch the PayTypeBean once per bind. I considered replacing the map with a single selected index. That would touch the field, the constructor, getPayType and the click handler too, which is more churn than this needs, so I keep the map and its meaning.

Both comments that describe the old behaviour must change: the one on states about getView adding false entries, and the one about a fresh holder being built on each call. The anonymous click listener uses the final radio local, not holder, so leaving holder unassigned until the branches is fine under definite assignment. getPayType still sees the preset "0" until a click moves the selection, so the default pay type is unchanged. A test should keep asserting that the default selection reports the first method, ALIPAY, and that a click on another row switches getPayType to that row.

Take drawing rows 0 to 19 with nothing clicked. Today states ends with 20 keys: "0" true and 19 false. Each unselected bind makes two position strings, one get and one put. After the change, states still holds only "0" true, and each bind does one String.valueOf and one get. Row 0 is checked and the others are not, the same as before.

@@ -25,8 +25,8 @@
 public class Yodo1CashierGridViewAdapter extends BaseAdapter {
 
     /**
-     * Maps a position string such as "2" to whether that row is selected; getView adds a false
-     * entry for each row it draws that has no entry yet.
+     * Maps a position string such as "2" to whether that row is selected; a row with no entry
+     * counts as unselected, so only clicked rows and the preset "0" are ever stored.
      */
     private final Map<String, Boolean> states = new HashMap<String, Boolean>();
 
@@ -84,10 +84,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh holder is built on each call but is replaced by the tagged holder when a
-        // recycled view is passed in.
-        ViewHolder holder = new ViewHolder();
+        // A holder is built only when a row is inflated; a recycled view brings its tagged holder.
+        ViewHolder holder;
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = inflater.inflate(RR.layout(context, "drateno_games_item_paytype"), null, false);
             holder.imageView = (ImageView) convertView.findViewById(RR.id(context, "cashier_item_paytype_icon"));
             holder.textView = (TextView) convertView.findViewById(RR.id(context, "cashier_item_paytype_name"));
@@ -114,22 +114,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.imageView.setImageResource(data.get(position).image);
-        holder.textView.setText(data.get(position).name);
+        PayTypeBean bean = data.get(position);
+        holder.imageView.setImageResource(bean.image);
+        holder.textView.setText(bean.name);
         holder.rb.setTag(position);
-        boolean res = false;
-        // A missing entry counts as unselected and is stored as false, so every drawn row ends up
-        // in the map.
-        if (states.get(String.valueOf(position)) == null
-                || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
-
-        } else {
-            res = true;
-
-        }
-        holder.rb.setChecked(res);
+        // A missing entry counts as unselected and is not stored, so binding a row builds one key
+        // and does a single lookup.
+        Boolean selected = states.get(String.valueOf(position));
+        holder.rb.setChecked(selected != null && selected);
         return convertView;
     }
 
